The home screen tests mostly pin only the path where everything is accepted. Nothing checks that terms newer than the accepted ones are asked again, or that continuing with the consent box unchecked records no consent. Nothing covers leaving the affiliate terms unaccepted, and the refused sign-up never looks at the user record. The store filter and the library landing assert absences without showing that the missing thing can appear. A home screen that records consent nobody gave would pass today. Please cover these opposite outcomes and keep every existing check.

These tests open home with given organisation settings, tap something, and look at the fragments and at the backend's user record. Nearly every tap in them says yes: the terms are accepted, the consent box is set to checked, and the positive button of the affiliate dialog is pressed. The one refusal comes from the server, not from the user. So the tests describe what happens when a user agrees, and say little about what must not happen otherwise.

That gap matters most for the two flags. In the social sign-up test, `consentCheckBox.isChecked` is set to true and the test then expects `provideMarketingConsent` to be true. A sheet that ignored the box and always sent true would satisfy it. The affiliate test has the same shape: a drawer entry that signed the learner up as soon as it was tapped could still end with `isAffiliate` true and the success message as the latest dialog.

The refused affiliate case is closer to what I want, but it only searches the shown dialogs for the success message. If the record were marked as affiliate despite the refusal, the test would stay green. The record is the fact that counts here, so the case should read it as well as the dialogs.

The terms test has a subtler weakness. Its second launch uses `homeWith("{}")`, which names no version at all. Whether version 2 is still in force at that point depends on how `loadOrgSettings` treats absent fields, which I still have to check. If absent fields are cleared, no dialog appears simply because there is nothing to accept. I keep that check as it stands and put beside it a case that states version 2 again explicitly.

That same case then raises the version. With user version 2 and organisation version 2, no `TermsUpdatedDialog` may be present. With organisation version 3, exactly one must be, and accepting it must leave 3 in the record. Under the present lines only the step to 2 is exercised, so an app that stored a plain "has accepted" mark and the constant 2 would pass. Under the new case it fails on the third launch, because `single()` finds no dialog.

For consent I add a case that sets the box to false and presses the continue button. I set the box explicitly instead of relying on its initial state, since that state is not what the case is about. The expectation is that the record does not say true. I deliberately do not require a stored false, because leaving the field out is an equally honest way to record that no consent was given, and nothing in these tests settles which of the two the server receives.

That expectation needs a reader that accepts a missing field. The current assertions call `get("provideMarketingConsent").asBoolean`, which fails with a null pointer when the field is absent. `userFlag` returns true only for a present, non-null, true value. For a record without the field it gives false, and for a record with true it gives true, so the positive assertions that move to it demand the same value as before. A missing field now fails them as an assertion instead of an exception.

The rotation test recreates home once before the answer and stops after reading the record. I extend it with a second `recreate` after the answer and expect no `MarketingConsentDialog`. The intent still carries the sign-up extras at that moment, so this is a natural way for an answered sheet to come back. The social sign-up test already expects silence on a second launch with the same intent, and a rotation should be no noisier than that.

For the affiliate flow I add a case where the learner opens the terms and leaves them. I considered pressing the negative button, but these lines only show that a positive one exists, and a missing button would break the test for the wrong reason. `cancel()` works on any `AlertDialog` and matches a user backing out. After settling, `isAffiliate` must not be true, and no dialog shown so far may carry `affiliate_success_message`.

Three affiliate cases would repeat the same role, login, settings and drawer tap, so I gather these into `learnerHome` and `affiliateTerms`. They stay two steps because the refused case changes the organisation's record after home has loaded and before the entry is tapped. Folding them together would lose that order, and with it the situation where the app still offers something the server now refuses. The search over every shown dialog becomes `affiliateSuccessShown`, used by both unsuccessful cases.

In the same way, `acceptTerms` and `answerConsent` hold the lookups and clicks that more than one test needs. Both keep `single()`, so a missing or doubled dialog still fails wherever they are called. `answerConsent` takes the answer as a parameter, which makes the difference between the consenting and the unchecked case visible at the call. Copying the four lines into each new test would work too, but the one differing value would be easy to overlook.

The filter test asserts that "Physics Basics" is missing under Languages. That says something only if the course can be listed at all. If the seeded store had no such course, the second half of the assertion would hold for any filter. I add a case that walks the other positions until one lists "Physics Basics", fails with its own message if none does, and then returns to Languages. There, "Spoken English" must be shown and "Physics Basics" must be gone again. This also catches a list that reacts only to the first choice.

I do not hard-code the name of the other category, because these lines only name Languages. Searching by position means the case also works if one entry stands for all categories, since that entry would list the course as well. The cost is a few more settled selections, which is acceptable for a short spinner.

The library landing case has the same kind of one-sided absence: it expects a `LibraryFragment` and no `StoreFragment` for "mycourses". Its counterpart opens home with `{}` and expects the reverse. The filter test already finds the store's spinner with no landing screen named, so the store is very probably the default. Together the two cases show that the setting decides which tab is there. All of this stays within the tests, and the names and signatures of the existing cases do not change.

@@ -51,18 +51,48 @@
         return openStarted(null, HomeActivity::class.java)
     }
 
-    @Test fun newerTermsAreAskedOnceAndTheAcceptanceIsKept() {
-        loginSeededUser(backend)
+    /** Whether the user record on the backend has [name] set to true; a missing field counts as not set. */
+    private fun userFlag(name: String): Boolean {
+        val value = backend.store.find("users", "_id", "u1")!!.get(name)
+        return value != null && !value.isJsonNull && value.asBoolean
+    }
+
+    /** Accepts the terms dialog shown over [home]. */
+    private fun acceptTerms(home: HomeActivity) {
         // single() fails if the terms dialog is missing or shown more than once.
-        val home = homeWith("""{"termsOfUseVersion": 2}""")
         val terms = home.supportFragmentManager.fragments.filterIsInstance<TermsUpdatedDialog>().single()
         terms.requireDialog().findViewById<android.view.View>(R.id.btn_accept).performClick()
         settle()
+    }
+
+    /** Continues from the consent sheet shown over [home], with its box checked only if consent is [given]. */
+    private fun answerConsent(home: HomeActivity, given: Boolean) {
+        val consent = home.supportFragmentManager.fragments.filterIsInstance<MarketingConsentDialog>().single()
+        consent.binding.consentCheckBox.isChecked = given
+        consent.binding.continueButton.performClick()
+        settle()
+    }
+
+    @Test fun newerTermsAreAskedOnceAndTheAcceptanceIsKept() {
+        loginSeededUser(backend)
+        acceptTerms(homeWith("""{"termsOfUseVersion": 2}"""))
         // Accepting writes the accepted version, 2, to the user record on the backend.
         assertEquals(2, backend.store.find("users", "_id", "u1")!!.get("termsOfUseVersion").asInt)
         loginSeededUser(backend)  // the next login's answer carries the accepted version
         // The home screen opened after that login shows no terms dialog.
         assertTrue(homeWith("{}").supportFragmentManager.fragments.none { it is TermsUpdatedDialog })
+    }
+
+    /** Accepting covers the accepted version only: the same one is not asked again, the next one is. */
+    @Test fun termsNewerThanTheAcceptedOnesAreAskedAgain() {
+        loginSeededUser(backend)
+        acceptTerms(homeWith("""{"termsOfUseVersion": 2}"""))
+        loginSeededUser(backend)
+        // The settings name version 2 again, so only the user's acceptance can keep the dialog away.
+        val same = homeWith("""{"termsOfUseVersion": 2}""")
+        assertTrue(same.supportFragmentManager.fragments.none { it is TermsUpdatedDialog })
+        acceptTerms(homeWith("""{"termsOfUseVersion": 3}"""))
+        assertEquals(3, backend.store.find("users", "_id", "u1")!!.get("termsOfUseVersion").asInt)
     }
 
     /** As LoginActivity.goToHome opens the home screen after a Google sign-up that followed a payment. */
@@ -84,12 +114,9 @@
         // Built from the intent directly rather than through the launcher, then settled so the
         // dialog can be added.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { settle() }
-        val consent = home.supportFragmentManager.fragments.filterIsInstance<MarketingConsentDialog>().single()
         // The box is checked before continuing, so the answer sent is consent given.
-        consent.binding.consentCheckBox.isChecked = true
-        consent.binding.continueButton.performClick()
-        settle()
-        assertTrue(backend.store.find("users", "_id", "u1")!!.get("provideMarketingConsent").asBoolean)
+        answerConsent(home, given = true)
+        assertTrue(userFlag("provideMarketingConsent"))
         // A second launch with the identical intent must not ask again.
         val again = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { settle() }
         assertTrue(again.supportFragmentManager.fragments.none { it is MarketingConsentDialog })
@@ -102,11 +129,19 @@
         // recreate destroys and rebuilds the activity, so home.get() afterwards returns the new
         // instance with its restored fragments.
         home.recreate(); settle()
-        val consent = home.get().supportFragmentManager.fragments.filterIsInstance<MarketingConsentDialog>().single()
-        consent.binding.consentCheckBox.isChecked = true
-        consent.binding.continueButton.performClick()
-        settle()
-        assertTrue(backend.store.find("users", "_id", "u1")!!.get("provideMarketingConsent").asBoolean)
+        answerConsent(home.get(), given = true)
+        assertTrue(userFlag("provideMarketingConsent"))
+        // Once answered, the sheet must not come back with the next rotation, though the intent
+        // still carries the sign-up extras.
+        home.recreate(); settle()
+        assertTrue(home.get().supportFragmentManager.fragments.none { it is MarketingConsentDialog })
+    }
+
+    /** Continuing with the box unchecked is no consent, whether the record then says false or nothing. */
+    @Test fun continuingWithTheBoxUncheckedRecordsNoConsent() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, consentIntent()).setup().get().also { settle() }
+        answerConsent(home, given = false)
+        assertTrue(!userFlag("provideMarketingConsent"))
     }
 
     @Test fun offerBannerOpensTheStorePageItLinksTo() {
@@ -146,38 +181,73 @@
         assertTrue(shown.toString(), "Spoken English" in shown && "Physics Basics" !in shown)
     }
 
+    /** Each new choice lists the courses afresh: Physics Basics comes with another choice and goes with Languages. */
+    @Test fun filterViewStoreFollowsEveryChangeOfCategory() {
+        val home = homeWith("""{"androidOptions": {"storeTheme": "filterview"}}""")
+        val filter = home.findViewById<android.widget.Spinner>(R.id.course_filter_spinner)
+        fun shownAt(position: Int) = run { filter.setSelection(position); settle(); home.shownText() }
+        val languages = (0 until filter.count).first { filter.getItemAtPosition(it) == "Languages" }
+        // Without a choice that lists it, the absence of Physics Basics under Languages would
+        // prove nothing.
+        assertTrue("no other choice lists Physics Basics",
+            (0 until filter.count).any { it != languages && "Physics Basics" in shownAt(it) })
+        val back = shownAt(languages)
+        assertTrue(back.toString(), "Spoken English" in back && "Physics Basics" !in back)
+    }
+
+    /** The home screen of a learner whose organisation lets learners become affiliates. */
+    private fun learnerHome(): HomeActivity {
+        // The role is set on the user record before login, so the login's answer carries it.
+        backend.store.find("users", "_id", "u1")!!.addProperty("role", "student")
+        loginSeededUser(backend)
+        return homeWith("""{"affiliateSettings": {"allowLearnerAsAffiliate": true, "termsConditions": "<p>Earn 10%.</p>"}}""")
+    }
+
+    /** Taps the drawer's affiliate entry in [home]: the dialog with the affiliate terms it opens. */
+    private fun affiliateTerms(home: HomeActivity): android.app.AlertDialog {
+        home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().first().binding.affiliateText.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Whether a dialog told of a successful affiliate sign-up. */
+    private fun affiliateSuccessShown(home: HomeActivity): Boolean =
+        // Searches every dialog shown, not just the latest, so a success message that was later
+        // replaced still counts.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().any {
+            it is android.app.AlertDialog && shadowOf(it).message?.toString() == home.getString(R.string.affiliate_success_message)
+        }
+
     /** A learner of an organisation that allows it becomes an affiliate from the drawer, after accepting its terms. */
     @Test fun aLearnerBecomesAnAffiliateFromTheDrawer() {
-        // The role is set on the user record before login, so the login's answer carries it.
-        backend.store.find("users", "_id", "u1")!!.addProperty("role", "student")
-        loginSeededUser(backend)
-        val home = homeWith("""{"affiliateSettings": {"allowLearnerAsAffiliate": true, "termsConditions": "<p>Earn 10%.</p>"}}""")
-        home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().first().binding.affiliateText.performClick()
-        // The positive button of the latest alert dialog accepts the affiliate terms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(backend.store.find("users", "_id", "u1")!!.get("isAffiliate").asBoolean)
+        val home = learnerHome()
+        // The positive button accepts the affiliate terms.
+        affiliateTerms(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(userFlag("isAffiliate"))
         // Once the server has set isAffiliate, the newest dialog must carry the success message.
         assertEquals(home.getString(R.string.affiliate_success_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    /** Opening the affiliate terms and leaving them unaccepted signs nobody up. */
+    @Test fun leavingTheAffiliateTermsSignsNobodyUp() {
+        val home = learnerHome()
+        affiliateTerms(home).cancel()
+        settle()
+        assertTrue(!userFlag("isAffiliate"))
+        assertTrue(!affiliateSuccessShown(home))
+    }
+
     /** The server refuses the sign-up (the organisation stopped taking learners meanwhile): no success is shown. */
     @Test fun aRefusedAffiliateSignUpShowsNoSuccess() {
-        backend.store.find("users", "_id", "u1")!!.addProperty("role", "student")
-        loginSeededUser(backend)
-        val home = homeWith("""{"affiliateSettings": {"allowLearnerAsAffiliate": true, "termsConditions": "<p>Earn 10%.</p>"}}""")
+        val home = learnerHome()
         // Changed after home loaded the settings, so the app still offers the sign-up while the
         // server now refuses it.
         backend.store.find("orgs", "_id", "org1")!!.getAsJsonObject("affiliateSettings").addProperty("allowLearnerAsAffiliate", false)
-        home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().first().binding.affiliateText.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // Searches every dialog shown, not just the latest, so a success message that was later
-        // replaced would still fail the test.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none {
-            it is android.app.AlertDialog && shadowOf(it).message?.toString() == home.getString(R.string.affiliate_success_message)
-        })
+        affiliateTerms(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(!userFlag("isAffiliate"))
+        assertTrue(!affiliateSuccessShown(home))
     }
 
     @Test fun libraryLandingLeavesNoStoreUnderIt() {
@@ -185,6 +255,12 @@
         val tabs = home.supportFragmentManager.fragments
         // The fragment list goes into the failure message to show which tabs were present.
         assertTrue(tabs.toString(), tabs.any { it is LibraryFragment } && tabs.none { it is StoreFragment })
+    }
+
+    /** With no landing screen named, home opens on the store and not on the library. */
+    @Test fun homeLandsOnTheStoreByDefault() {
+        val tabs = homeWith("{}").supportFragmentManager.fragments
+        assertTrue(tabs.toString(), tabs.any { it is StoreFragment } && tabs.none { it is LibraryFragment })
     }
 }
 
